The delete, rename and change-quality actions on the home list can act on the wrong PDF. If the list changes while one of their dialogs is open, confirming may hit a different file or crash, and for delete and change-quality that means losing a document the user never picked. Each action should always apply to the PDF whose row was tapped.

All three actions receive an adapter position and keep using it after the user has answered a dialog. `showConfirmDeleteFileDialog` reads `homeAdapter.currentList[itemPosition]` only inside the confirm callback, and reads it again inside `runBlocking` to find the image files. `showInputFileNameDialog` takes `oldFileName` from the row at tap time, but looks the row up again before calling `viewModel.editFileName`. `showChooseQualityDialog` passes the bare position to `showQualityChangeDialog` once a quality is chosen. A position is only meaningful for the list it was taken from, and `currentList` can be replaced while a dialog is visible. The likeliest cause is an ad row that arrives late, since the casts to `PdfItem` imply that the list also holds other kinds of row.

Take a list of A, B, C and D where the user taps delete on D, at position 3. If an ad row lands at index 2 while the dialog is open, position 3 now holds C. The present callback therefore deletes C and then C's images. If the user had tapped C at position 2, the same lookup would find the ad row and the cast to `PdfItem` would throw a `ClassCastException`. With the new lines, D or C is resolved before the dialog opens, so confirming acts on that same PDF wherever its row has moved.

I resolve the `Pdf` once at the top of each handler and let the callback capture it. Checking the position again on confirm with a safe cast would avoid the crash, but it would still accept C in place of D, because both are valid `PdfItem` rows. Blocking list updates while a dialog is open would touch much more code for the same result. `showQualityChangeDialog` now takes the `Pdf` itself, so the image check, the deletion and `outFileName` all refer to one object. It is private, so its signature can change freely, while the three handlers that take a position keep theirs.

The delete path gains a second benefit. Its lookup for the images currently runs after `deleteFile`, so it relies on the adapter not having received the shortened list yet. Using the captured `Pdf` for both steps removes that dependency. The name clash check in the rename callback still runs when the user confirms, which is right because it should compare against the names present at that moment. One timing difference remains: for delete and change-quality, an invalid position now fails at the tap instead of after the dialog is answered. The comment on the delete handler describes the second read, so it has to change too.

A test should open each dialog for a known row, submit a list with an extra row above it, and then confirm. It should pin down that the view model receives the tapped `Pdf` in all three cases, and that delete removes that PDF's image files and no others. For change-quality, it should also check that the output name is that of the tapped PDF.

@@ -292,17 +292,16 @@
 
     /**
      * On confirm, the PDF is deleted through the view model, and then every file in its imageUris
-     * is deleted synchronously on the main thread inside runBlocking. The item is read again from
-     * currentList at the same position for that second step.
+     * is deleted synchronously on the main thread inside runBlocking. The PDF is looked up once,
+     * before the dialog opens, because the list can change while the dialog is visible.
      */
     internal fun showConfirmDeleteFileDialog(itemPosition: Int) {
+        val pdf = (homeAdapter.currentList[itemPosition] as PdfItem).pdf
         ConfirmDialog(this, {
             doNotScrollflag = true
-            val pdf = homeAdapter.currentList[itemPosition] as PdfItem
-            deleteFile((pdf).pdf)
+            deleteFile(pdf)
             runBlocking {
-                val pdf = homeAdapter.currentList[itemPosition] as PdfItem
-                pdf.pdf.imageUris.forEach {
+                pdf.imageUris.forEach {
                     File(it).delete()
 
                 }
@@ -346,9 +345,11 @@
     }
     //show rename dialog and rename file
     internal fun showInputFileNameDialog(itemPosition: Int) {
+        // Looked up before the dialog opens, so a list update meanwhile cannot swap the file.
+        val pdf = (homeAdapter.currentList[itemPosition] as PdfItem).pdf
         // Strips ".pdf" so only the base name is edited, for example "Scan 1.pdf" becomes "Scan
         // 1"; replace removes every occurrence, not just the suffix.
-        val oldFileName =( homeAdapter.currentList[itemPosition] as PdfItem).pdf.name.replace(".pdf", "")
+        val oldFileName = pdf.name.replace(".pdf", "")
         EditFileNameDialog(this, oldFileName){
             // A blank or unchanged name does nothing; a name already in use only shows a notice
             // and leaves the file untouched.
@@ -356,8 +357,7 @@
                 if (isFileNameExisted(it)){
                     showConfirmOverrideFile()
                 }else {
-                    val pdf = homeAdapter.currentList[itemPosition] as PdfItem
-                    viewModel.editFileName(pdf.pdf, it)
+                    viewModel.editFileName(pdf, it)
                     doNotScrollflag = true
                 }
             }
@@ -467,10 +467,8 @@
      * generated. For example, with three image paths where the second is gone, the user sees the
      * notice and the PDF remains.
      */
-    private fun showQualityChangeDialog(itemPosition: Int) {
-
-        val pdfItem = homeAdapter.currentList[itemPosition] as PdfItem
-        val pdf = pdfItem.pdf
+    private fun showQualityChangeDialog(pdf: Pdf) {
+
         val photos = mutableListOf<PhotoItem>()
         val paths= mutableListOf<String>()
         pdf.imageUris.forEachIndexed { index, it ->
@@ -495,8 +493,8 @@
         imageToPDFOptions.imagesUri = paths
         // Deletion happens before the new file is written, and the original name is reused for the
         // output.
-        deleteFile((homeAdapter.currentList[itemPosition] as PdfItem).pdf)
-        imageToPDFOptions.outFileName = pdfItem.pdf.name
+        deleteFile(pdf)
+        imageToPDFOptions.outFileName = pdf.name
         // Creation runs in GlobalScope, outside this activity's lifecycle; its progress comes back
         // through createPdfResult, which drives the loading dialog.
         GlobalScope.launch{
@@ -519,11 +517,13 @@
     }
 
     internal fun showChooseQualityDialog(itemPosition: Int) {
+        // Looked up before the dialog opens, so the rebuild always gets the PDF that was tapped.
+        val pdf = (homeAdapter.currentList[itemPosition] as PdfItem).pdf
         ChooseQualityDialog(this, {
             // The chosen value is converted with toPdfQuality and stored on the shared options
             // before the rebuild reads it.
             imageToPDFOptions.quality = it.toPdfQuality()
-            showQualityChangeDialog(itemPosition)
+            showQualityChangeDialog(pdf)
         }).show()
     }
 
